The home screen tests only cover half of the storage-permission flow. A denied answer is tested, but a granted answer is not. After a denial only the video button is shown to be blocked. Nothing checks that either button works once storage is granted, apart from the audio button, and that check sits inside the Facebook interstitial test, where it has nothing to do with ads. The tests should pin down the whole flow: a granted answer shows no dialog, both buttons stay blocked after a denial, and both open the folder list, each with its own media type, once access is granted.

Each test starts from launch(). It builds MainActivity, lets the main looper run, checks that start-up asked for permission with request code 1, and drains the started-activity queue. So whatever a test later reads from getNextStartedActivity() was caused by that test alone. This property is what makes navigation checks reliable here, and I want to build on it rather than work around it.

The denial test answers request 1 with PERMISSION_DENIED and checks the dialog. Its positive button leads to the app details settings page and a toast. The test ends by clicking the video button and asserting that nothing starts. That is the only negative navigation check in the class, and it covers one button. The audio button is gated the same way, probably by the same permission check, but if its gate were dropped or inverted no test would notice.

The granted side is thinner still. No test answers request 1 with PERMISSION_GRANTED. A regression that shows the denial dialog on every answer, or checks the wrong array slot, would go unseen. The only granted-path navigation check is the last two lines of facebookInterstitialLoadsAfterAdMobFails. That test grants storage through the shadow application, asserts the interstitial is non-null, clicks audio, and expects MediaFoldersList with MEDIA_TYPE "audio". The Facebook assertion does not depend on the grant, so the test mixes two unrelated concerns. The video button is never shown to open anything.

My plan is to give the permission flow its own cases and leave the ad test about ads. I move the audio assertion into a dedicated granted-path test rather than delete it. The "audio" expectation survives word for word, just in a test whose name says what it checks. The Facebook test then clears the static field, launches, and asserts non-null. The comment explaining why the field is cleared stays because it is still true. The comment about granting goes, since that step moves.

Two small helpers keep the new cases readable. The grant call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) is needed in three places now, so it becomes a private grantStorage() method. The click-then-read-MEDIA_TYPE pair also repeats, so it becomes mediaTypeOpenedBy(home, button). That helper clicks the button and returns getStringExtra("MEDIA_TYPE") from Media.started(home, MediaFoldersList.class), exactly as the existing assertion does. It introduces no new way of reading intents; it only names the one already in use.

The denial test gets sharper in two steps. After the video click that starts nothing, the audio button is clicked and must also start nothing. Then storage is granted, as if the user acted on the settings page the dialog just opened. Clicking video must now open the folder list. This closes the loop the dialog promises: deny, go to settings, grant, and the blocked button works. The test does not answer the permission callback again before clicking. The existing audio check already shows the button consults the permission state at click time rather than remembering the first answer.

For the video media type, I do not assume a string the code does not show. The only literal in these lines is "audio". The video case asserts that the type is not null and not equal to "audio". That pins down the real property: the two buttons open the same screen for different media. It does not guess at the exact value of the other one. In the denial test I only assert that the type differs from "audio". The dedicated granted test carries the null check, so the pair is covered without repeating it.

The new granted-answer test launches, records the latest dialog, grants storage, and answers request 1 with PERMISSION_GRANTED. After running the looper, the latest dialog must be the same object as before. I compare references with assertSame rather than asserting null, for two reasons. Something at start-up might already have shown a dialog. Even if nothing did, getLatestDialog() returning null both times still passes correctly. The test then clicks audio and expects "audio", so a granted answer is shown to leave the buttons usable. This needs android.app.Dialog and assertSame as imports.

The dedicated navigation test, grantedButtonsOpenFolderListsOfTheirOwnType, launches, grants, and reads both buttons through the helper. Audio must give "audio". Video must give a non-null value other than "audio". Clicking both in one activity is deliberate. It shows the buttons do not share a stale extra, where the first click's type leaks into the second. A single-button test could not catch that.

Some edge cases need care. Robolectric resets the shadow application's granted permissions between tests. Each granted-path test grants explicitly, and the denial test relies on the permission being absent at first, as it does today. Media.started probably takes the next started intent and checks its component. If a granted answer in MainActivity also started some other screen first, the granted-answer test would fail on the wrong intent, which would expose a real behaviour change. I do not add a "nothing else started" check after the button clicks. A shown interstitial could plausibly start its own activity, and that is not what these tests are about.

Take the denied case as an example. Today, answering 1 with PERMISSION_DENIED, pressing the positive button and then clicking video gives null from getNextStartedActivity(), and the test stops there. With the new lines, clicking audio also gives null. After grantStorage(), clicking video gives an intent for MediaFoldersList whose MEDIA_TYPE is something other than "audio". An implementation that ignores the permission for audio, or never unblocks video, now fails.

Take the granted case. Today, answering 1 with PERMISSION_GRANTED is not exercised at all. With the new test, the latest dialog before and after the answer is the same reference, and clicking audio yields "audio". An implementation that always shows the denial dialog would make getLatestDialog() return a new AlertDialog and fail assertSame.

The class header lists what the class covers, so it must change with the tests. It now mentions the granted and denied answers and the media buttons with and without storage permission. The note that launch() clears the queue stays as it is. The exit-screen and promoted-app tests need nothing; they do not touch permissions or the media buttons.

I also add assertNotEquals to the imports. It belongs to org.junit.Assert, which this class already uses, so no new library is involved. No production name changes. Media's idle, open and started are used the way the file already uses them, and MainActivity.facebookInterstitial is still cleared and read the same way. The whole change stays inside this test class and only adds or relocates assertions; none is weakened.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's start-up permission request, its denial dialog, the exit screen reached by
- * back, the Facebook interstitial loaded once AdMob fails, and the promoted-app lists kept hidden.
+ * Covers MainActivity's start-up permission request, its granted and denied answers, the denial
+ * dialog, the media buttons with and without storage permission, the exit screen reached by back,
+ * the Facebook interstitial loaded once AdMob fails, and the promoted-app lists kept hidden.
  * launch() clears the started-activity queue, so each test checks only the intents it causes
  * itself.
  */
@@ -8,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,11 +60,47 @@
         Media.idle();
     }
 
+    /** Grants storage as the settings page would, so the media buttons are no longer blocked. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks a media button and returns the MEDIA_TYPE the folder list was started with. */
+    private String mediaTypeOpenedBy(MainActivity home, int button) {
+        home.findViewById(button).performClick();
+        return Media.started(home, MediaFoldersList.class).getStringExtra("MEDIA_TYPE");
+    }
+
     @Test
     public void homeScreenShowsVideoAndAudioButtons() {
         MainActivity home = launch();
         assertEquals(View.VISIBLE, home.findViewById(R.id.videoplay).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.audioplay).getVisibility());
+    }
+
+    @Test
+    public void grantedAnswerShowsNoDialogAndLeavesButtonsWorking() {
+        MainActivity home = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Answers request 1 as granted: no denial dialog may appear, and the buttons then work.
+        grantStorage();
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Media.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("audio", mediaTypeOpenedBy(home, R.id.audioplay));
+    }
+
+    @Test
+    public void grantedButtonsOpenFolderListsOfTheirOwnType() {
+        MainActivity home = launch();
+        // Granting lets both buttons open the folder list, each with its own MEDIA_TYPE; clicking
+        // both in one activity shows the second does not reuse the first one's type.
+        grantStorage();
+        assertEquals("audio", mediaTypeOpenedBy(home, R.id.audioplay));
+        String video = mediaTypeOpenedBy(home, R.id.videoplay);
+        assertNotNull(video);
+        assertNotEquals("audio", video);
     }
 
     @Test
@@ -80,9 +120,14 @@
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
         assertEquals("Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // The permission is still not granted, so the video button must start nothing.
+        // The permission is still not granted, so neither media button may start anything.
         home.findViewById(R.id.videoplay).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.audioplay).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once granted from the settings page, the same video button opens the folder list.
+        grantStorage();
+        assertNotEquals("audio", mediaTypeOpenedBy(home, R.id.videoplay));
     }
 
     @Test
@@ -111,12 +156,8 @@
         // Cleared first, because a static field can keep a value from an earlier test; the later
         // non-null check then proves this launch set it.
         MainActivity.facebookInterstitial = null;
-        MainActivity home = launch();
-        // Granting lets the audio button open the folder list with MEDIA_TYPE "audio".
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
         assertNotNull(MainActivity.facebookInterstitial);
-        home.findViewById(R.id.audioplay).performClick();
-        assertEquals("audio", Media.started(home, MediaFoldersList.class).getStringExtra("MEDIA_TYPE"));
     }
 
     @Test
